When a Docker target wizard step cannot reach the Docker daemon, it prints a message asking whether the daemon is running and then stops. A user who starts the daemon at that point has nothing on the page to act on, and has to leave the step and return to it to connect again. Let the user repeat the connection attempt from the same page after such a failure. The offer should appear only once an attempt has failed, and should disappear while a new one runs. A repeated attempt should behave like the first, and steps that connect straight away should look as they do today.

All the connection work of this step sits in `_init`. It marks the terminal as in progress, hides the cursor, clears the screen, prints the connecting message and submits a `Runnable` to the pool. That task asks `model.dockerRuntime()` for a runtime and, if it gets null, prints "Cannot connect to the Docker daemon" with an optional location and calls `terminalFinished()`. Nothing after that point leads back to a new attempt. The only way to run the sequence again is to have the wizard call `_init` once more, which means leaving the page and coming back.

That is awkward because the message itself asks "Is the docker daemon running?". The natural answer is to start the daemon and try again, and this page is where the user finds out that it is needed. So I want a control in the header row, beside the description and the spinner, that starts another attempt.

The simplest handler would call `_init()` again, but I don't want that. `_init` is a wizard hook: it calls `super._init()`, and the image build step overrides it and adds its own work around the base call. Running the hook from a click would repeat page set-up that has nothing to do with the connection. Instead I move the connecting part into a private `connectToDocker()`. `_init` becomes `super._init()` followed by that call, and the link calls only `connectToDocker()`. The order that a subclass sees on entering the page therefore stays the same.

Skipping the hook is safe for subclasses because a failed attempt never reaches `onDockerConnected`; that call is in the `else` branch. When a repeated attempt succeeds, the subclass gets its first `onDockerConnected` for this visit to the page, just as it would if the first attempt had worked. The pull and build steps then attach their output and call `terminalFinished()` through `thenRun`, and neither needs to know that an earlier attempt failed. The comment on `onDockerConnected` says that the pooled thread is started by `_init`, which would no longer be the whole truth, so it has to mention the retry link too.

For the control I choose `ActionLink` from the platform's UI components, the package that already supplies `JBLabel` here. A full button would make the header row taller and compete with the wizard's own navigation buttons, while a link fits next to a description label. It is created in `createMainPanel`, because that is where the spinner is created and the row is assembled, and it starts out invisible. A step whose first attempt succeeds never shows it.

The order on the failure path matters. `terminalFinished()` runs first, and only then does `setRetryVisible(true)` show the link. The task runs on a pooled thread, while a click arrives on the Swing thread. If the link appeared first, a quick click could start a new attempt, and the old task would then call `terminalFinished()` and mark that new attempt as finished. With the link shown last, the failed task has nothing left to do that could disturb its successor. I put this in a comment, because the two calls look interchangeable.

At the other end, `connectToDocker()` starts with `setRetryVisible(false)`. That covers the click itself, so the same link cannot be pressed again during the attempt. It also covers a user who sees the failure, goes back and returns: `_init` goes through the same method, so a link left over from the previous visit is hidden before the new attempt begins.

Take a model whose `dockerApiUrl` is "unix:///var/run/docker.sock" and a daemon that is down. Under the present lines the terminal shows "Cannot connect to the Docker daemon at unix:///var/run/docker.sock. Is the docker daemon running?" and the step stays like that. Under the new lines the same text appears, followed by the link in the header. If the user starts the daemon and clicks, the screen is cleared, the connecting message is printed again and the runtime goes to `onDockerConnected`. If the daemon is still down, the same message returns and so does the link. With an empty URL the text is simply "Cannot connect to the Docker daemon. Is the docker daemon running?", and the link works in the same way.

The step counts as complete after a failed attempt, because `isComplete` is the negation of `terminalInProgress`, and I leave that alone. Whether the wizard should let somebody continue without a connection is a separate question. What follows from a repeated attempt is that `terminalInProgress` becomes true again, so the step is incomplete until that attempt ends. The comment on the field should say that this happens on a retry as well as on `_init`.

The spinner already has a helper that changes its visibility and then revalidates and repaints the parent. The link needs the same treatment, otherwise the row could keep its old layout when the link appears. Rather than copy that block, I let `setSpinningVisible` and a new `setRetryVisible` share `setHeaderComponentVisible`, which takes the component. Like the spinner's helper today, it can be called from the pooled thread when an attempt fails; I keep to that practice instead of handling the two header components differently.

Two things remain open. The comment in the connecting code says that the model caches the runtime so that a successful connection is reused, and I take this to mean that a null result is not kept; that still has to be checked in the model, because a remembered failure would make the link useless. Also, a user who leaves and returns while the first attempt is still pending can already have two attempts running. A late failure from the older one could then show the link too early, and I don't try to solve that overlap here.

A test should use a model that returns null first and a runtime second. It should check that the link is hidden before the first attempt ends, visible after it fails and hidden again after a click, and that `onDockerConnected` is called exactly once, on the second attempt. It should also check that `isComplete` is true after the failure and false while the repeated attempt runs, and that a click does not call `_init`. A second case, where the first attempt succeeds, should confirm that the link never becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Base class for Docker target wizard steps that show a terminal widget fed through a TTY pipe.
- * createMainPanel must run before _init, because it creates the lateinit pipe and spinner. Each
- * _init clears the screen and prints a connecting message. It then connects to Docker on a pooled
- * thread and either reports failure and ends, or hands the runtime to the subclass's
- * onDockerConnected. Subclasses stream Docker output with attachTerminalLater and call
+ * createMainPanel must run before _init, because it creates the lateinit pipe, spinner and retry
+ * link. Each _init clears the screen and prints a connecting message. It then connects to Docker on
+ * a pooled thread and either reports failure, ends and shows the retry link, or hands the runtime
+ * to the subclass's onDockerConnected. The retry link repeats the connection attempt without
+ * running _init again. Subclasses stream Docker output with attachTerminalLater and call
  * terminalFinished when done, which makes isComplete true.
  */
 package com.intellij.docker.remote.run.target.configuration.wizard
@@ -15,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.remoteServer.impl.runtime.log.CloudTerminalProvider
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.util.text.nullize
@@ -39,14 +41,21 @@
    */
   protected lateinit var pipe: DockerTerminalPipe.WithTty
   /**
-   * Starts false and is set true on every _init; isComplete returns its negation, so the step
-   * stays incomplete while output is still streaming.
+   * Starts false and is set true on every _init and on every retry; isComplete returns its
+   * negation, so the step stays incomplete while output is still streaming.
    */
   private var terminalInProgress: Boolean = false
   private lateinit var spinningLabel: JBLabel
+  /**
+   * Starts another connection attempt; visible only after an attempt has failed.
+   */
+  private lateinit var retryLink: ActionLink
 
   override fun createMainPanel(): JComponent {
     spinningLabel = JBLabel(AnimatedIcon.Default())
+    retryLink = ActionLink("Retry") { connectToDocker() }
+    // There is nothing to retry until the first attempt has failed.
+    retryLink.isVisible = false
     pipe = DockerTerminalPipe.WithTty("DockerTargetTerminal")
 
     val mainPanel = JPanel(BorderLayout(DockerTargetStepBase.HGAP, DockerTargetStepBase.LARGE_VGAP))
@@ -55,6 +64,7 @@
       it.border = JBUI.Borders.emptyBottom(DockerTargetStepBase.VGAP)
       it.add(createStepDescriptionLabel())
       it.add(spinningLabel)
+      it.add(retryLink)
     }, BorderLayout.NORTH)
 
     val terminalHandler = CloudTerminalProvider.getInstance()!!.createTerminal("Docker", model.project, pipe.terminalOutput, pipe.terminalInput, true)
@@ -79,16 +89,26 @@
   protected abstract fun createStepDescriptionLabel(): JComponent
 
   /**
-   * Runs on the pooled thread started by _init, not on the thread that called _init.
+   * Runs on the pooled thread started by _init or by the retry link, not on the thread that called
+   * _init or handled the click.
    */
   abstract fun onDockerConnected(docker: RemoteDockerRuntime)
 
   override fun _init() {
     super._init()
-
+    connectToDocker()
+  }
+
+  /**
+   * Makes one connection attempt. The retry link calls this directly instead of _init, so the page
+   * set-up that subclasses do in _init is not repeated.
+   */
+  private fun connectToDocker() {
+    // Also hides a link left over from a failure on an earlier visit to the page.
+    setRetryVisible(false)
     setTerminalInProgress(true)
     pipe.setShowCursor(false)
-    // clears the screen: the page may be shown again
+    // clears the screen: the page may be shown again, or a failed attempt may be repeated
     pipe.print("\u001b[2J\u001b[H")
 
     pipe.print("Connecting to Docker daemon... ")
@@ -104,8 +124,10 @@
         val where = model.dockerApiUrl?.nullize()?.let { " at $it" } ?: ""
         pipe.println("Cannot connect to the Docker daemon$where. Is the docker daemon running?")
         // The failure path must end progress too; otherwise the spinner keeps spinning and
-        // isComplete stays false.
+        // isComplete stays false. The link is shown only after that, so that this call cannot end
+        // the progress of the attempt that a click on the link starts.
         terminalFinished()
+        setRetryVisible(true)
       }
       else {
         onDockerConnected(docker)
@@ -149,11 +171,19 @@
   }
 
   private fun setSpinningVisible(visible: Boolean) {
-    spinningLabel.isVisible = visible
-    // The parent is revalidated and repainted so the header row lays out again when the icon
-    // appears or disappears; before the label is added there is no parent, and this step is
+    setHeaderComponentVisible(spinningLabel, visible)
+  }
+
+  private fun setRetryVisible(visible: Boolean) {
+    setHeaderComponentVisible(retryLink, visible)
+  }
+
+  private fun setHeaderComponentVisible(component: JComponent, visible: Boolean) {
+    component.isVisible = visible
+    // The parent is revalidated and repainted so the header row lays out again when the component
+    // appears or disappears; before the component is added there is no parent, and this step is
     // skipped.
-    spinningLabel.parent?.let {
+    component.parent?.let {
       it.revalidate()
       it.repaint()
     }
